The lot header keeps two parallel groups of counts and totals, Apu and Inf, but it has no behaviour of its own. Every caller that starts a header, records a launch or checks the header has to repeat the same steps by hand. That means zeroing four fields, incrementing both counts, adding to a total and comparing amounts. A header loaded with empty counts then fails on unboxing, and a comparison with equals wrongly treats 100.0 and 100.00 as different. The header itself should offer these operations: create a fresh header, record or reverse one launch, measure the gap between the groups and say whether they agree.

Today the entity is a plain holder. The class comment says the Apu and Inf groups are independent columns that the entity never compares. The comment on qtdLancApu and qtdLancInf says that setting one field of a pair never updates the other. The comment on valorTotalLoteApu and valorTotalLoteInf warns that the totals must be compared with compareTo, not equals. So the rules for handling a lot header are written down as advice in comments, and nothing in the class enforces or applies them.

I know from the service code what that costs. The service builds a new header by calling the constructor, setting the key and zeroing the counts. It sets valorTotalLoteApu to BigDecimal.ZERO and marks bolNovo true. Later it records a launch with getQtdLancApu() + 1, getQtdLancInf() + 1 and getValorTotalLoteInf().add(...). Each of those expressions unboxes or dereferences a wrapper. On a header whose columns came back null, the first one throws a NullPointerException. The same knowledge of how a header starts and grows is probably spread over other callers as well.

I want the entity to own four things: starting a header, recording a launch, reversing a launch, and reconciling the two groups. I do not want it to hide the columns. The existing getters and setters stay exactly as they are, so every current caller still compiles and behaves the same. The new methods are an offer, not a replacement, and the service can move to them later.

For starting a header I add a static factory, criarCapaNova. It takes the key, sets both counts to 0 and both totals to BigDecimal.ZERO, and marks bolNovo as Boolean.TRUE. The comment on the embedded id says both parts of the key must be set before persist or find, so the factory refuses a null key with an IllegalArgumentException. It cannot check the two parts inside the key without reaching into a class whose accessors I do not want to assume. Product, history, origin and bolAtualizado stay unset, because the service sets them differently depending on the lot. A factory that guessed them would be wrong for some lots. I also extend the bolNovo comment to say the factory sets it. The class comment still holds that loaded instances have it null.

I considered a public no-argument initialiser instead of a static factory. The service already calls new CapaLoteCapitalLegado(), so the constructor must stay. The factory simply wraps that constructor, and it reads at the call site as the act of opening a new lot.

For recording a launch the obvious shape is one method that bumps everything. But the service does not treat the two totals alike. It increments both counts and adds the launch amount only to valorTotalLoteInf, leaving valorTotalLoteApu at zero. So adicionarLancamento takes two amounts, one per group, and always increments both counts by one. A null amount means "leave that total as it is", and a present amount is added to its total. The service's pattern becomes adicionarLancamento(null, valor) and gives the same fields as today. A caller that keeps both totals passes both amounts.

Counts and totals read through two private helpers, qtdOuZero and valorOuZero, which treat a missing value as zero. Example: a header loaded with qtdLancApu, qtdLancInf and valorTotalLoteInf all null, and adicionarLancamento(null, 150.00) called on it. It ends with qtdLancApu 1, qtdLancInf 1 and valorTotalLoteInf 150.00, and valorTotalLoteApu stays null. The hand-written getQtdLancApu() + 1 on the same header throws before anything changes. On a header from the factory the same call gives counts 1 and 1, Apu 0 and Inf 150.00, which is exactly what the service computes today.

estornarLancamento is the mirror. It decrements both counts and subtracts each non-null amount from its total. A count must not go below zero, so before touching anything it checks that both counts, read as zero when null, are at least 1. Otherwise it throws IllegalStateException and leaves the header as it was. Because the check comes first, the decrements afterwards can safely unbox qtdLancApu and qtdLancInf: both are known to be non-null and positive at that point.

For reconciliation I add calcularDiferencaQtdLanc and calcularDiferencaValorLote. Each returns Inf minus Apu, with missing values taken as zero, so a positive result means Inf is ahead. totaisConferem combines them. It is true only when the count difference is zero and the totals compare equal with compareTo, which is what the field comment asks for. Example: counts 2 and 2, valorTotalLoteApu 100.0 and valorTotalLoteInf 100.00. totaisConferem gives true, while valorTotalLoteApu.equals(valorTotalLoteInf) gives false because the scales differ. A header from the factory with one launch of 150.00 on the Inf side gives a count difference of 0, a value difference of 150.00 and totaisConferem false.

Naming needs care. The class keeps its accessor names because tools find properties by them, as the comment on iDProduto says. A method called getDiferenca... or isLoteConferido would look like a bean property to any such tool. JSON or bean copying could then pick up a property that does not exist as a column. That is why the new methods start with calcular, adicionar, estornar and criar, and the reconciliation is totaisConferem, not isSomething.

Persistence is the other edge. The @EmbeddedId sits on a field, so the provider uses field access and ignores methods. The new methods therefore add no columns, and none needs @Transient. The new static helpers are methods too, so the mapped state is exactly the same fields as before. Nothing about the stored format changes.

The comments have to tell the truth afterwards. The class comment no longer says the entity never compares the groups. It now says the setters leave the other group alone, while the entity offers start, record, reverse and reconcile. The comment on the count pair still says the setters never touch the other field. It also says adicionarLancamento and estornarLancamento move both counts together and each total only by its own amount. The compareTo comment gains a pointer to totaisConferem, which follows it.

A test should pin down several things. The factory gives 0, 0, ZERO, ZERO and bolNovo true, and rejects a null key. adicionarLancamento(null, x) leaves the Apu total untouched, including when it is null. adicionarLancamento on all-null counts yields 1 and 1. estornarLancamento on a fresh header throws and leaves every field as it was. An add followed by a reverse with the same amounts returns the totals to values that compare equal to where they began. totaisConferem treats 100.0 and 100.00 as equal and a count gap of one as unequal.

@@ -1,8 +1,10 @@
 /*
  * JPA entity mapped to table CapaLoteCapital in schema legado, one row per lot header, identified
  * by the embedded date and lot-number key. It keeps two parallel groups of counts and amounts,
- * with suffixes Apu and Inf, as independent columns that the entity never compares. bolNovo is
- * transient, so it is never stored, and it is null on any instance loaded from the database.
+ * with suffixes Apu and Inf, as independent columns. The setters never touch the other group;
+ * the entity itself offers methods to start a new header, to record or reverse a launch in both
+ * counts at once and to reconcile the two groups. bolNovo is transient, so it is never stored,
+ * and it is null on any instance loaded from the database.
  */
 package br.com.welnedex.sisbr.cca.legado.negocio.entidades;
 
@@ -30,7 +32,7 @@
 	@EmbeddedId
 	private CapaLoteCapitalLegadoPK capaLoteCapitalLegadoPK;
 
-	/** Indica a capa ainda nao gravada (nao e coluna). */
+	/** Indica a capa ainda nao gravada (nao e coluna); criarCapaNova a marca como true. */
 	@Transient
 	private Boolean bolNovo;
 
@@ -55,8 +57,9 @@
 	private Integer iDTipoHistoricoLanc;
 
 	/**
-	 * qtdLancApu and qtdLancInf, like the two valorTotalLote fields, are separate columns; setting
-	 * one field of a pair never updates the other.
+	 * qtdLancApu and qtdLancInf, like the two valorTotalLote fields, are separate columns; their
+	 * setters never update the other field of a pair. adicionarLancamento and estornarLancamento
+	 * change both counts together, and each total only by the amount given for its own group.
 	 */
 	private Integer qtdLancApu;
 
@@ -64,11 +67,30 @@
 
 	/**
 	 * Compare the Apu and Inf totals with compareTo, not equals, because equals also compares
-	 * scale, so 100.0 and 100.00 would not match.
+	 * scale, so 100.0 and 100.00 would not match. totaisConferem already compares them that way.
 	 */
 	private BigDecimal valorTotalLoteApu;
 
 	private BigDecimal valorTotalLoteInf;
+
+	/**
+	 * Builds a header that has not been stored yet for the given key: both counts start at zero,
+	 * both totals at BigDecimal.ZERO and bolNovo is true. Product, history, origin and
+	 * bolAtualizado stay unset, because they depend on the kind of lot.
+	 */
+	public static CapaLoteCapitalLegado criarCapaNova(CapaLoteCapitalLegadoPK capaLoteCapitalLegadoPK) {
+		if (capaLoteCapitalLegadoPK == null) {
+			throw new IllegalArgumentException("A chave da capa do lote e obrigatoria.");
+		}
+		CapaLoteCapitalLegado capa = new CapaLoteCapitalLegado();
+		capa.setCapaLoteCapitalLegadoPK(capaLoteCapitalLegadoPK);
+		capa.setQtdLancApu(0);
+		capa.setQtdLancInf(0);
+		capa.setValorTotalLoteApu(BigDecimal.ZERO);
+		capa.setValorTotalLoteInf(BigDecimal.ZERO);
+		capa.setBolNovo(Boolean.TRUE);
+		return capa;
+	}
 
 	public CapaLoteCapitalLegadoPK getCapaLoteCapitalLegadoPK() {
 		return capaLoteCapitalLegadoPK;
@@ -150,6 +172,18 @@
 		this.qtdLancInf = qtdLancInf;
 	}
 
+	/**
+	 * Difference between the Inf and Apu counts, treating an empty count as zero; zero means the
+	 * counts agree.
+	 */
+	public int calcularDiferencaQtdLanc() {
+		return qtdOuZero(qtdLancInf) - qtdOuZero(qtdLancApu);
+	}
+
+	private static int qtdOuZero(Integer qtd) {
+		return qtd == null ? 0 : qtd.intValue();
+	}
+
 	public BigDecimal getValorTotalLoteApu() {
 		return valorTotalLoteApu;
 	}
@@ -158,6 +192,40 @@
 		this.valorTotalLoteApu = valorTotalLoteApu;
 	}
 
+	/**
+	 * Records one launch in the header: both counts go up by one, and each total goes up by the
+	 * amount given for its group. A null amount leaves that total as it is, so a caller that
+	 * only keeps the Inf total passes null for the Apu amount.
+	 */
+	public void adicionarLancamento(BigDecimal valorApu, BigDecimal valorInf) {
+		qtdLancApu = qtdOuZero(qtdLancApu) + 1;
+		qtdLancInf = qtdOuZero(qtdLancInf) + 1;
+		if (valorApu != null) {
+			valorTotalLoteApu = valorOuZero(valorTotalLoteApu).add(valorApu);
+		}
+		if (valorInf != null) {
+			valorTotalLoteInf = valorOuZero(valorTotalLoteInf).add(valorInf);
+		}
+	}
+
+	/**
+	 * Reverses one launch recorded with adicionarLancamento, with the same amounts. Refuses to
+	 * take either count below zero and leaves the header unchanged in that case.
+	 */
+	public void estornarLancamento(BigDecimal valorApu, BigDecimal valorInf) {
+		if (qtdOuZero(qtdLancApu) < 1 || qtdOuZero(qtdLancInf) < 1) {
+			throw new IllegalStateException("A capa do lote nao possui lancamentos para estornar.");
+		}
+		qtdLancApu = qtdLancApu - 1;
+		qtdLancInf = qtdLancInf - 1;
+		if (valorApu != null) {
+			valorTotalLoteApu = valorOuZero(valorTotalLoteApu).subtract(valorApu);
+		}
+		if (valorInf != null) {
+			valorTotalLoteInf = valorOuZero(valorTotalLoteInf).subtract(valorInf);
+		}
+	}
+
 	public BigDecimal getValorTotalLoteInf() {
 		return valorTotalLoteInf;
 	}
@@ -165,4 +233,23 @@
 	public void setValorTotalLoteInf(BigDecimal valorTotalLoteInf) {
 		this.valorTotalLoteInf = valorTotalLoteInf;
 	}
+
+	/**
+	 * Difference between the Inf and Apu totals, treating an empty total as zero.
+	 */
+	public BigDecimal calcularDiferencaValorLote() {
+		return valorOuZero(valorTotalLoteInf).subtract(valorOuZero(valorTotalLoteApu));
+	}
+
+	/**
+	 * True when both counts are equal and both totals have the same value, whatever their scale.
+	 */
+	public boolean totaisConferem() {
+		return calcularDiferencaQtdLanc() == 0
+				&& valorOuZero(valorTotalLoteApu).compareTo(valorOuZero(valorTotalLoteInf)) == 0;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
